The service clients built by the Thrift module are application-wide singletons, yet each one is constructed with whatever Context the component happens to bind. If that Context is ever an Activity or another short-lived Context, every service client keeps it alive for as long as the component lives. That leaks screens and their views. The clients should always be handed a Context that lives as long as they do, whatever the component binds. The provider methods that currently squeeze the body onto the signature line should read like the rest of the module.

The module is a plain Dagger module. There is one provider for the ThriftClient, which takes no arguments. The sixteen service-client providers each take a Context and pass it straight into the client's constructor, as in new DevicesServiceClient(context) or new SecurityClassificationServiceClient(context). Every provider is annotated @Provides and @Singleton. In a singleton-scoped component, the first instance built is kept and handed out for the rest of the component's life, and each such instance keeps the exact Context object it was given at construction.

That is where the weakness lies. A singleton outlives any single screen. The module has no say over which Context arrives. The header comment only says the clients are built "from the Context the component binds". If that binding is, or later becomes, an Activity or a ContextWrapper around one, the first provider call pins that object. Its view hierarchy, its resources and anything it references stay reachable long after the Activity is destroyed. The module is the one place that decides what the singletons hold, so it is the right place to make sure they only hold something with a matching lifetime.

On Android the natural answer is Context.getApplicationContext(). It returns the single, process-wide Context that lives exactly as long as the clients do. The class is already imported, so nothing new needs to come in. I want every service-client provider to pass the application Context to its constructor instead of the raw argument.

I will put this behind one private static helper in the module instead of writing context.getApplicationContext() sixteen times. Centralising it matters because getApplicationContext() can return null. That happens for a Context created very early, before the application is attached, or for a bare test double. A raw call inline would then hand null to every client. The helper takes the application Context when there is one and falls back to the given Context otherwise. The fallback is no worse than today, and it keeps the rule in one place. The helper is static and carries no Dagger annotation, so the annotation processor ignores it. The class comment's claim that the module has no fields stays true.

I considered alternatives that the code suggests. One is to give the module a constructor that takes the application Context. The application currently builds the module with new ThriftModule(), and that call must keep compiling, so a required constructor argument is out. Another is to narrow the parameter type of each provider from Context to something application-scoped. The factories call instance.provideDevicesServiceClient(context) and the like with a Context, and narrowing would break them. A third is to fix the binding wherever the component gets its Context. That lives outside this module and only protects against today's binding, not tomorrow's. Converting inside the providers keeps every signature and every factory call exactly as they are.

While I am touching every service-client body, I also fix their layout. Eleven of the providers, from provideChatServiceClient through provideSecurityClassificationServiceClient, put the return statement on the same line as the opening brace and leave the closing brace alone on the next line. Each of those return lines has to change anyway. Writing them in the same three-line shape as provideDevicesServiceClient costs nothing extra and makes the sixteen providers uniform. It is the same lines being rewritten, not a separate cleanup.

provideThriftClient stays exactly as it is. It takes no Context, so there is nothing for it to leak. I will place the helper directly after it, ahead of the providers that use it.

Here is a concrete case. Suppose the component's Context is an Activity A whose application Context is the Application P. Today, the first request for a DevicesServiceClient produces new DevicesServiceClient(A), and because of @Singleton that instance, holding A, lives as long as the component. With the helper, the same request produces new DevicesServiceClient(P), and A is free to be collected when it finishes. The same holds for each of the other fifteen clients. Now take a second case, where the bound Context is already the Application P. P.getApplicationContext() should give back P, so the clients probably receive the same object as before and behaviour does not change. Finally, a Context whose getApplicationContext() returns null yields the original Context through the fallback, which matches today's result.

Callers will notice one thing: the Context each service client receives may now be a different object from the one bound in the component. If any client relies on Activity-only behaviour of its Context, that would change. Starting activities without a new-task flag, inflating with an Activity theme or showing dialogs are examples. Nothing in this module suggests the clients need that, because they are network service wrappers built as singletons. It still has to be checked in the client classes before I rely on it. Everything else is unchanged: the types provided, the scopes, the method names and parameters, and the order of the methods.

Two comments need mending. The header says each service client "is built only from the Context the component binds", which stops being accurate. It will say the clients get the application Context reached through that binding. The class comment gains a sentence explaining why the clients receive the application Context, so a later maintainer does not "simplify" the helper away. Its existing statement about having no fields stays correct.

No generated factory needs to change. They call the provider methods by the same names with the same Context argument and get back the same types. The application's new ThriftModule() call is untouched.

A test should pin down the lifetime rule. The simplest approach is to build the module and call a provider with a Context double whose getApplicationContext() returns a distinct Context, then verify that getApplicationContext() was consulted. If the client exposes its Context, the test can also assert that the client holds the application Context and not the double. A second case should use a double returning null from getApplicationContext(), to confirm that the provider still builds a client and that the fallback passes the original Context through. Running the same check across all sixteen providers would catch a provider later added with the raw Context again.

@@ -2,8 +2,9 @@
  * Declares how a ThriftClient and the Thrift service clients are built for Dagger injection. Every
  * method is annotated @Provides and @Singleton, so a singleton-scoped component builds each type
  * once and then hands out that same instance. ThriftClient needs no arguments, while each service
- * client is built only from the Context the component binds. The factories in this package call
- * these methods from their get() methods.
+ * client is built from the application Context reached through the Context the component binds,
+ * falling back to the bound Context itself when it has no application Context. The factories in
+ * this package call these methods from their get() methods.
  */
 package kz.ralrivel.kazakhmys.application.module;
 
@@ -33,7 +34,9 @@
 
 /**
  * The module has no fields, so its methods depend only on their arguments and can be called in any
- * order.
+ * order. Service clients are singletons that outlive any single screen, so they are handed the
+ * application Context rather than whatever shorter-lived Context, such as an Activity, may be
+ * bound in the component.
  */
 @dagger.Module
 public final class ThriftModule {
@@ -44,89 +47,110 @@
         return new ThriftClient();
     }
 
+    /**
+     * Returns the application Context behind the given one, so that singleton service clients
+     * never hold on to a shorter-lived Context such as an Activity. Falls back to the given
+     * Context when it has no application Context yet.
+     */
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     @Provides
     @Singleton
     DevicesServiceClient provideDevicesServiceClient(Context context) {
-        return new DevicesServiceClient(context);
+        return new DevicesServiceClient(applicationContext(context));
     }
 
     @Provides
     @Singleton
     NotificationServiceClient provideNotificationServiceClient(Context context) {
-        return new NotificationServiceClient(context);
+        return new NotificationServiceClient(applicationContext(context));
     }
 
     @Provides
     @Singleton
     AccountServiceClient provideAccountServiceClient(Context context) {
-        return new AccountServiceClient(context);
+        return new AccountServiceClient(applicationContext(context));
     }
 
     @Provides
     @Singleton
     HandBookServiceClient provideHandBookServiceClient(Context context) {
-        return new HandBookServiceClient(context);
+        return new HandBookServiceClient(applicationContext(context));
     }
 
     @Provides
     @Singleton
     CalendarServiceClient provideCalendarServiceClient(Context context) {
-        return new CalendarServiceClient(context);
+        return new CalendarServiceClient(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    ChatServiceClient provideChatServiceClient(Context context) { return new ChatServiceClient(context);
+    ChatServiceClient provideChatServiceClient(Context context) {
+        return new ChatServiceClient(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    FilledDocumentPatternClientService provideFilledDocumentPatternClientService(Context context) { return new FilledDocumentPatternClientService(context);
+    FilledDocumentPatternClientService provideFilledDocumentPatternClientService(Context context) {
+        return new FilledDocumentPatternClientService(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    FilterServiceClient provideFilterServiceClient(Context context) { return new FilterServiceClient(context);
+    FilterServiceClient provideFilterServiceClient(Context context) {
+        return new FilterServiceClient(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    DocumentClientService provideDocumentClientService(Context context) { return new DocumentClientService(context);
+    DocumentClientService provideDocumentClientService(Context context) {
+        return new DocumentClientService(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    AuthClientService provideAuthClientService(Context context) { return new AuthClientService(context);
+    AuthClientService provideAuthClientService(Context context) {
+        return new AuthClientService(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    DocumentPatternClientService provideDocumentPatternClientService(Context context) { return new DocumentPatternClientService(context);
+    DocumentPatternClientService provideDocumentPatternClientService(Context context) {
+        return new DocumentPatternClientService(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    UserManagementClientService provideUserManagementClientService(Context context) { return new UserManagementClientService(context);
+    UserManagementClientService provideUserManagementClientService(Context context) {
+        return new UserManagementClientService(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    DsignServiceClient provideDsignServiceClient(Context context) { return new DsignServiceClient(context);
+    DsignServiceClient provideDsignServiceClient(Context context) {
+        return new DsignServiceClient(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    AggregationDataClientService provideAggregationDataClientService(Context context) { return new AggregationDataClientService(context);
+    AggregationDataClientService provideAggregationDataClientService(Context context) {
+        return new AggregationDataClientService(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    DepartmentClientService provideDepartmentClientService(Context context) { return new DepartmentClientService(context);
+    DepartmentClientService provideDepartmentClientService(Context context) {
+        return new DepartmentClientService(applicationContext(context));
     }
 
     @Provides
     @Singleton
-    SecurityClassificationServiceClient provideSecurityClassificationServiceClient(Context context) { return new SecurityClassificationServiceClient(context);
+    SecurityClassificationServiceClient provideSecurityClassificationServiceClient(Context context) {
+        return new SecurityClassificationServiceClient(applicationContext(context));
     }
 
 }
